The horizontal drama history strip should always put its wider outer margin on the cards that are actually at its two ends. In a right-to-left layout the first card sits only 4dp from the right edge, and the gaps between cards are uneven. The margins also go stale when cards are inserted, removed or moved one at a time through `historyAdapter`: a card that is no longer last keeps its 16dp, and a new last card stays at 4dp. Left-to-right spacing for a freshly set list must stay exactly as it is now.

The spacing of the strip comes from `getItemOffsets`. It reads the card's adapter position and the adapter's item count, then writes `outRect.left` and `outRect.right`. Position 0 gets 16dp on the left and every other card gets 10dp. The right side is 4dp, unless the position equals `itemCount - 1`, in which case it is 16dp. So the rule is really about the first and the last card, but it is expressed as physical left and right.

That only works while the first card is the leftmost one. A horizontal `LinearLayoutManager` lays its children out from right to left when the view's layout direction is RTL, so position 0 ends up at the right edge. `outRect` is not mirrored by the framework, because it holds plain pixel insets.

With three cards in RTL, the present lines give the first card 16dp left and 4dp right, the second 10dp and 4dp, and the third 10dp and 16dp. The first card is therefore 4dp from the right edge and the third is 10dp from the left edge. The gap between the first and second cards is 16 + 4 = 20dp, and between the second and third it is 10 + 16 = 26dp. In LTR the same numbers give 16dp at both edges and 14dp in every gap, which is clearly the intent.

The second cause is that these offsets depend on a card's neighbours, while `RecyclerView` caches offsets per child. When an item is inserted at the end, the old last card is neither rebound nor asked for new offsets, so it keeps its 16dp on the right. The gap to the new card is then 26dp instead of 14dp. When the last card is removed, the card before it keeps 4dp and sits too close to the edge. `historyAdapter` is a public property, so other code can make such changes directly. `setList` probably avoids the problem because it refreshes the whole list, but the strip should not depend on callers taking only that route.

For the direction problem I compute a start and an end value with the same 16, 10 and 4 as today, and only then map them to left and right according to `parent.layoutDirection`. In RTL the three cards become 4dp left and 16dp right, 4dp and 10dp, and 16dp and 10dp. That yields 16dp at both edges and 14dp gaps, the mirror image of LTR. In LTR the start value goes to the left and the end value to the right, so each card gets what it gets now, and a single card still gets 16dp on both sides.

For the stale offsets I register an `AdapterDataObserver` that calls `invalidateItemDecorations` on range inserts, removals and moves. A full data change already makes `RecyclerView` discard its cached offsets, and a change in an item's content does not alter which card is at an end, so neither needs a callback. The observer goes onto `historyAdapter` in the same place where the click listener is set, just before the adapter is attached.

Recomputing on removal exposes one more case. A removed card can still be laid out for its exit animation, and `getChildAdapterPosition` then returns -1. Today its cached offsets are reused, but once they are invalidated, -1 would be treated as a middle card. A removed last card of three would go from 10dp and 16dp to 10dp and 4dp while fading out, and a removed first card would lose 6dp at its start. For that case I use `getChildLayoutPosition` together with `state.itemCount`, which in the pre-layout pass describe the list as it was before the removal. The departing card thus keeps its old spacing.

For all other cards I keep the adapter position and the adapter's count. It would be tempting to use the layout position everywhere, but in the pre-layout pass that is still the old position. Offsets computed then are cached again, so the surviving cards would keep the very values I am trying to replace.

The layout direction itself can also change while cards are on screen, for example if someone sets it on the view. The cached offsets would then be mirrored the wrong way, so I override `onRtlPropertiesChanged` and invalidate there too. It also runs when the direction is first resolved, which is harmless because it only marks offsets for recalculation and requests a layout.

I considered uniform offsets on every card plus padding on the view with `clipToPadding` turned off. It would remove the dependence on position, but the padding belongs to whichever layout inflates this view. Adding to it in the constructor would mix two sources, and a later `setPadding` call from outside would erase the edge margin. Keeping the rule in the decoration leaves the view's padding alone.

A test should lay out one card and three cards in both directions and check the decoration sizes: 16/4, 10/4 and 10/16 as start/end, and 16/16 for a single card. It should then append a card through `historyAdapter` and expect the former last card to drop to 4dp at its end, insert one at position 0 and expect the former first card to drop to 10dp at its start, and remove the last card and expect its predecessor to gain 16dp. Switching the direction on a populated strip should mirror the values after the next layout. Item clicks are not involved.

@@ -5,6 +5,9 @@
  * binds each card in convert. Taps reach onItemClick because the view registers itself as the
  * adapter's click listener. From there they go to onDpdrameItemPlayListener with the tapped item
  * and its adapter position.
+ *
+ * The first and last cards carry a wider outer margin. It follows the layout direction and is
+ * worked out again whenever cards are inserted, removed or moved.
  */
 package com.brivalio.v.show.ui.view
 
@@ -41,6 +44,24 @@
 
     var historyAdapter : BaseQuickAdapter<DJXDrama, BaseViewHolder>
 
+    /**
+     * RecyclerView caches the offsets of each card, but which card is first or last changes with
+     * its neighbours. A partial update therefore has to drop the cached offsets of all cards.
+     */
+    private val edgeSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+    }
+
     init {
         layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -51,19 +72,27 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // First card gets 16dp on the left and the others 10dp; every card gets 4dp on the
-                // right except the last, which gets 16dp; all get 10dp below. With three items
+                // First card gets 16dp at its start and the others 10dp; every card gets 4dp at its
+                // end except the last, which gets 16dp; all get 10dp below. With three items
                 // that is 16/4, 10/4 and 10/16, and a single item gets 16 on both sides.
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                if (itemPosition == 0) {
-                    outRect.left = dp2px(16)
+                var itemPosition = parent.getChildAdapterPosition(view)
+                var itemCount = parent.adapter?.itemCount ?: 0
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // A removed card that is still animating out has no adapter position any more;
+                    // it keeps the spacing of the place it had before the removal.
+                    itemPosition = parent.getChildLayoutPosition(view)
+                    itemCount = state.itemCount
+                }
+                val startOffset = if (itemPosition == 0) dp2px(16) else dp2px(10)
+                val endOffset = if (itemPosition == itemCount - 1) dp2px(16) else dp2px(4)
+                // The horizontal LinearLayoutManager puts the first card at the right edge in RTL,
+                // while outRect always holds physical sides.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
                 } else {
-                    outRect.left = dp2px(10)
-                }
-                outRect.right = dp2px(4)
-                if (itemPosition == itemCount - 1) {
-                    outRect.right = dp2px(16)
+                    outRect.left = startOffset
+                    outRect.right = endOffset
                 }
                 outRect.bottom = dp2px(10)
             }
@@ -87,6 +116,7 @@
         }
 
         historyAdapter.setOnItemClickListener(this)
+        historyAdapter.registerAdapterDataObserver(edgeSpacingObserver)
         adapter = historyAdapter
         isNestedScrollingEnabled =
             false
@@ -95,6 +125,12 @@
         dramaList.clear()
         dramaList.addAll(dataList)
         historyAdapter.setList(dramaList);
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The cached offsets were mapped to left and right for the previous direction.
+        invalidateItemDecorations()
     }
 
     @AutoNoClick
